Only the home page request can be queued under a caller's tag. The version check, the about page and the splash background requests always go in untagged, so a screen or manager that starts one has no tag to cancel it by when it goes away, and the reply still reaches listeners that hold on to it. Each of these three calls should also be usable with a tag, placed first as in getHomePage, so its owner can drop pending requests by tag. Every existing call must keep working exactly as today.

Four of the server calls in this class build a Volley request and put it on the shared NetworkHelper queue. Only getHomePage takes a tag and calls addToRequestQueue(webRequest,tag). checkNewVersion, getAboutUS and getSplashBackground call the one-argument addToRequestQueue(webRequest), so their requests go in without any tag the caller chose. A comment inside getHomePage already points this out.

This matters because of how these calls are used. UpdateManager, BackgroundManager and AboutUSActivity each pass listeners built around `this`, such as new AboutUsContentListener(this). If the owner is finished before the reply arrives, nothing lets it cancel the request, so the listener still runs against an object that is done. Volley cancels by tag, and getHomePage shows that NetworkHelper has a tagged way to queue. Whatever cancel-by-tag call NetworkHelper offers still has to be checked, but a request that never had a caller's tag cannot be matched at all.

I want a tagged form of each of the three calls, with the tag as the first argument like getHomePage(String tag, String user_id, ...). The untagged forms stay exactly as they are. I do not want to add a tag parameter to the existing signatures, because UpdateManager, BackgroundManager and AboutUSActivity call them with their current argument lists and would stop compiling.

I also do not want the untagged form to call the tagged one with null or a made-up default tag. I don't know what tag, if any, NetworkHelper's one-argument addToRequestQueue gives a request. Passing my own value could change which requests an existing cancel call matches. So the untagged methods keep calling the one-argument addToRequestQueue, and only the new methods call the two-argument one.

To avoid building each request twice, the GsonRequest setup for the version check and for the splash background moves into a private builder. These are buildVersionRequest and buildSplashRequest. Each public method, tagged or not, calls the builder and queues the result its own way. The builders keep the original lines almost unchanged, including the deserializer map with both AppInfoModel.AppInfoModelDeserializer and AppInfoModel.AppInfoDeserializer, and the URLs Api_Get_Version + mobile and Setting_Splash+lastDate. The only change is that they return the request instead of queuing it. The comments about mobile being appended with no separator or encoding, and about lastDate coming from ApiManager.ApiLogout, move with that code and stay true.

getAboutUS builds a JSONRequest from one constant and the two listeners, three lines in total. A builder there would add more than it saves, so the tagged getAboutUS simply repeats that construction and calls addToRequestQueue(webRequest, tag). Both forms still hit ApiManager.Api.User_About_Me with the same listeners.

Overload resolution needs checking. checkNewVersion goes from three parameters to a four-parameter sibling whose first two are both String, so arity separates them. getAboutUS(String, Listener, ErrorListener) and getAboutUS(Listener, ErrorListener) differ in count. getSplashBackground(String, String, Listener, ErrorListener) sits next to the three-parameter form. An existing three-argument call such as checkNewVersion(queryStr, new AppInfoResponseListener(this), new UpdateErrorListener(this)) still resolves to the untagged method. JSONRequest and GsonRequest are probably both Volley Request subclasses, since getHomePage already passes a GsonRequest with a tag. I expect the two-argument addToRequestQueue to accept a JSONRequest too, but that still has to be checked.

Here is an example. Today, getSplashBackground("20200101", l, e) queues a GsonRequest for ApiManager.ApiLogout.Setting_Splash+"20200101" with no caller tag, and no other form exists. After the change, that same call builds the identical request through buildSplashRequest and queues it the same untagged way. getSplashBackground("Splash", "20200101", l, e) builds the same request for the same URL and parses it as a ModelBase, but queues it under "Splash". Likewise checkNewVersion("HomeTag", "13800000000", l, e) requests Api_Get_Version + "13800000000" with both deserializers and queues it under "HomeTag". The three-argument call gives exactly the request it gives today.

For edge cases, the tag is handed on to NetworkHelper unchanged. Passing null to a tagged form is the caller's choice, and its effect depends on NetworkHelper. Callers that don't want a tag keep using the existing methods. No URL, parsing, listener order or error path changes, and the server sees the same requests. sendFormData is out of scope: it never touches the Volley queue, so a tag would mean nothing there.

Some comments have to change. The note in getHomePage says it is unlike checkNewVersion, getAboutUS and getSplashBackground in being tagged. That stops being fully true, so I rewrite it to say those three now have tagged forms and that getHomePage has no untagged form. The class header says results reach callers only through the listeners and no state is kept. That stays true, and I add a sentence saying the three calls also come in a tag-first form.

A test should use a fake or spied NetworkHelper and check two things. The untagged forms should still go through the one-argument addToRequestQueue, and the tagged forms through the two-argument one with the given tag. For both forms of checkNewVersion and getSplashBackground, the queued request's URL should be the endpoint with the argument appended. A test should also check that cancelling by a tag removes only requests queued under that tag.

@@ -4,6 +4,9 @@
  * Typed replies go through GsonRequest and raw replies through JSONRequest. Results reach the
  * caller only through the listener and error listener passed in, and no state is kept between
  * calls. Form uploads skip the queue and run as a MultipartUploadTask on a new thread.
+ * The version check, about page and splash background calls also come in a form that takes a
+ * tag first and queues the request under it, as getHomePage always does, so that the owner of
+ * the listeners can drop its pending requests by tag.
  * addFormField writes one text part of a multipart body into a StringBuilder.
  */
 package com.branomex.upifa.supplier.dal;
@@ -50,6 +53,20 @@
 
 	public static void checkNewVersion(String mobile,
 			Listener<AppInfoModel> listener, ErrorListener errListener) {
+		NetworkHelper.getInstance().addToRequestQueue(
+				buildVersionRequest(mobile, listener, errListener));
+	}
+
+	/* same as checkNewVersion, but the request is queued under the caller's tag */
+	public static void checkNewVersion(String tag, String mobile,
+			Listener<AppInfoModel> listener, ErrorListener errListener) {
+		NetworkHelper.getInstance().addToRequestQueue(
+				buildVersionRequest(mobile, listener, errListener), tag);
+	}
+
+	/* builds the version check request; the callers above decide how it is queued */
+	private static GsonRequest<AppInfoModel> buildVersionRequest(String mobile,
+			Listener<AppInfoModel> listener, ErrorListener errListener) {
 		// The request gets both deserializers in one map keyed by class: one for AppInfoModel and
 		// one for AppInfo.
 		HashMap<Class<?>, JsonDeserializer<?>> deserializers = new HashMap<Class<?>, JsonDeserializer<?>>();
@@ -58,10 +75,18 @@
 		deserializers.put(AppInfo.class, new AppInfoModel.AppInfoDeserializer());
 		// The mobile value is appended to the version endpoint as is, with no separator or
 		// encoding added here.
-		GsonRequest<AppInfoModel> webRequest = new GsonRequest<AppInfoModel>(
+		return new GsonRequest<AppInfoModel>(
 				ApiManager.Api.Api_Get_Version + mobile, AppInfoModel.class,
 				deserializers, listener, errListener);
-		NetworkHelper.getInstance().addToRequestQueue(webRequest);
+	}
+
+	/* same as getAboutUS, but the request is queued under the caller's tag */
+	public static void getAboutUS(String tag,
+			Listener<JSONObject> listener, ErrorListener errListener) {
+		JSONRequest webRequest = new JSONRequest(
+				ApiManager.Api.User_About_Me, listener,
+				errListener);
+		NetworkHelper.getInstance().addToRequestQueue(webRequest, tag);
 	}
 
 	public static void getAboutUS(
@@ -78,21 +103,34 @@
 				ApiManager.Api.HomePage_Load + user_id,
 				HomeModel.class, new HomeModel.HomeModelDeserializer(),
 				listener, errListener);
-		// Unlike checkNewVersion, getAboutUS and getSplashBackground, this request is queued under
-		// the caller's tag.
+		// Like the tagged forms of checkNewVersion, getAboutUS and getSplashBackground, this
+		// request is queued under the caller's tag; getHomePage has no untagged form.
 		NetworkHelper.getInstance().addToRequestQueue(webRequest,tag);
 	}
 
 	/* get splash background */
 	public static void getSplashBackground(String lastDate,
 			Response.Listener<ModelBase> listener, Response.ErrorListener errListener) {
+		NetworkHelper.getInstance().addToRequestQueue(
+				buildSplashRequest(lastDate, listener, errListener));
+	}
+
+	/* same as getSplashBackground, but the request is queued under the caller's tag */
+	public static void getSplashBackground(String tag, String lastDate,
+			Response.Listener<ModelBase> listener, Response.ErrorListener errListener) {
+		NetworkHelper.getInstance().addToRequestQueue(
+				buildSplashRequest(lastDate, listener, errListener), tag);
+	}
+
+	/* builds the splash background request; the callers above decide how it is queued */
+	private static GsonRequest<ModelBase> buildSplashRequest(String lastDate,
+			Response.Listener<ModelBase> listener, Response.ErrorListener errListener) {
 		// lastDate is appended to an endpoint from ApiManager.ApiLogout rather than
 		// ApiManager.Api, and the reply is parsed as a plain ModelBase.
-		GsonRequest<ModelBase> webRequest = new GsonRequest<ModelBase>(
+		return new GsonRequest<ModelBase>(
 				ApiManager.ApiLogout.Setting_Splash+lastDate,
 				ModelBase.class, new ModelBase.ModelBaseDeserializer(),
 				listener, errListener);
-		NetworkHelper.getInstance().addToRequestQueue(webRequest);
 	}
 
 	/**
